A policy object filled from XML gives no sign of which attributes were actually in the element. getPolicyLevel returns 0 both when the server sent 0 and when it sent nothing, and isBound only tracks changes made by the caller, so it stays false for everything that was loaded. Callers need to be able to ask, by attribute name and ignoring case, whether a known attribute has been read from XML. A number that could not be parsed should not count as read. The meaning of isBound, what gets sent on a save, and all existing getters must stay as they are.

The object has two sources for its field values: callers, who go through setters or setattr, and loadFromXml, which assigns the fields directly. Only the first source leaves a trace. Each change by a caller sets a bit in dirtyMask0, and isBound reports those bits. Loading deliberately avoids them, and the comment on loadFromXml says why: a later DIRTY write must not resend values that came from the server.

The consequence is that a freshly loaded policy and a freshly constructed one look the same to anyone asking about presence. For the string attributes a caller can make a guess from null. For policyLevel and fltAggr that guess is not available, because they are an int and a long and start at 0. getPolicyLevel returns 0 for an object that never saw a policyLevel attribute, and 0 for one whose element said policyLevel="0".

isBound cannot help with this. Its own comment states that fltAggr, intId, policyLevel, sacl and unknown names always give false because they have no bit. Those are the attributes that only the server supplies, so the one presence query the class has is silent exactly where the question is hardest to answer any other way.

Take two elements. The first carries name="gold" and policyLevel="0"; the second carries only name="gold". Today, after loading either one, getPolicyLevel gives 0 and isBound("policyLevel") gives false, so a caller has nothing to tell them apart by. With the new query, isLoaded("policyLevel") is true for the first and false for the second, while isLoaded("name") is true for both. The getter and isBound answer as before.

The tempting shortcut is to let loadFromXml set the existing dirty bits. I reject it, because those bits decide what a DIRTY write emits. A caller who loads a policy and changes only descr would then send back every loaded attribute that has a dirty bit as well. It would also alter what isBound means, and callers are entitled to rely on the present meaning.

Another possibility is to turn policyLevel into an Integer and let null stand for absence. That changes the return type of a public getter and would make arithmetic on an absent value throw. It would also settle only the numeric attributes, and leave callers with a different test for each type. A separate record keeps every signature intact and gives one question for all known attributes.

So I add a second mask, loadedMask0, with its own constants. I give all eleven attributes that loadFromXml recognises a bit there, not just the four that lack a dirty bit. The writable ones raise the same question, since an element may carry rn and not dn, and a query that answered for only some known names would be an odd thing to explain. The LOADED_MASK0 values are independent of the FLD_MASK0 ones: both families use 0x10, for instance, but they are only ever tested against their own mask.

Where the bit is set matters. In the policyLevel branch, Integer.parseInt runs first, and the bit is set on the following line. For policyLevel="high" the parse throws, the bit line is never reached, and the field keeps its old value. As the comment in that chain describes, the raw text is kept in xtraProperties under the capitalised name. isLoaded("policyLevel") is therefore false on a new object, which is the honest answer, because the 0 in the field did not come from the server. The same ordering applies to fltAggr.

Loading the same object twice needs a decision. The assignments only touch attributes that are present, so if the second element omits policyLevel, the field still holds the value from the first. Clearing the mask at the start of each load would then report the attribute as not read while the getter still returned a server value. I leave the bits to accumulate, so the answer is about any load so far, and I say so in the comment on the method.

Setters do not touch the new mask. If descr is loaded and the caller then calls setDescr, isLoaded("descr") stays true and isBound("descr") becomes true. Both statements are correct: the attribute was read, and it has since been changed. The comment has to make clear that the query does not promise that the field still holds the loaded value; combining the two answers gives a caller that information.

Names are compared with equalsIgnoreCase, as isBound and the getters by name do, even though loadFromXml itself matches element attributes case-sensitively. An attribute spelled "PolicyLevel" in the XML falls into the extra properties and sets no bit. Unknown names return false, in line with isBound. I do not make the method answer for extra properties, since that map can probably also be filled by callers, and an entry there would not prove that anything was read.

The new field has no initialiser and starts at 0, so a constructed object reports nothing as loaded. The constants are static, because they are the same for every instance and there is no reason to carry eleven more ints in each policy object. The other classes I know of that mention this one, OrgOrg and VnicFcNode, refer to it by its class name as a string, so a new method and a private field do not reach them.

Some comments need attention as well. The file header describes the dirty mask as the only bookkeeping, the isBound comment should point readers to the query for loaded values, and the loadFromXml comment should say that it now records what it read. getPolicyLevel deserves a short comment of its own, since it is a public place where the ambiguous 0 surfaces.

A test should pin down the zero case first: load policyLevel="0" and expect true, load an element without it and expect false, with getPolicyLevel equal to 0 in both. Next comes policyLevel="high" on a new object, expecting false. Then a load of name followed by isBound("name"), which must still be false, so that nobody later merges the two masks. Last, a second load that omits policyLevel should leave both the value and the answer from the first load in place.

@@ -4,7 +4,8 @@
  * validateProperties use those bits to decide which attributes to emit or check, and isBound
  * reports them. loadFromXml fills fields straight from an XML element without setting dirty bits,
  * then builds and loads one child object per child element. Attribute names the class does not
- * know go into the xtraProperties map, keyed with a capitalised first letter.
+ * know go into the xtraProperties map, keyed with a capitalised first letter. A second mask,
+ * loadedMask0, records which known attributes loadFromXml has read, and isLoaded reports them.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -41,6 +42,12 @@
     private String childAction;
 
     /**
+     * One LOADED_MASK0_ bit per known attribute that loadFromXml has read. It is kept apart from
+     * dirtyMask0 so that loading never makes a DIRTY write send anything.
+     */
+    private int loadedMask0;
+
+    /**
      * Same four privilege names as the ones passed to meta below; the array is public and not
      * final, so callers can replace or change it.
      */
@@ -80,6 +87,23 @@
 
     private final int FLD_MASK0_NAME = 0x40 ;
     private final int FLD_MASK0_POLICYOWNER = 0x80 ;
+
+    /**
+     * Bits of loadedMask0, one for each attribute loadFromXml knows, including the read-only ones
+     * that have no dirty bit. They are unrelated to the FLD_MASK0_ values above.
+     */
+    private static final int LOADED_MASK0_CHILDACTION = 0x001 ;
+    private static final int LOADED_MASK0_DESCR = 0x002 ;
+    private static final int LOADED_MASK0_DN = 0x004 ;
+    private static final int LOADED_MASK0_FLTAGGR = 0x008 ;
+    private static final int LOADED_MASK0_INTID = 0x010 ;
+    private static final int LOADED_MASK0_NAME = 0x020 ;
+    private static final int LOADED_MASK0_POLICYLEVEL = 0x040 ;
+    private static final int LOADED_MASK0_POLICYOWNER = 0x080 ;
+    private static final int LOADED_MASK0_RN = 0x100 ;
+    private static final int LOADED_MASK0_SACL = 0x200 ;
+    private static final int LOADED_MASK0_STATUS = 0x400 ;
+
     public VnicSanConnPolicy() {
 	 
     }
@@ -102,7 +126,8 @@
     /**
      * Case-insensitive name match. It is true only when that field's dirty bit is set; for
      * example, after setDescr the 0x20 bit makes isBound("DESCR") true. fltAggr, intId,
-     * policyLevel, sacl and unknown names always give false because they have no bit.
+     * policyLevel, sacl and unknown names always give false because they have no bit. Loaded
+     * values do not count as bound; isLoaded answers for those.
      */
     public boolean isBound(String name){
 	if (name.equalsIgnoreCase("childAction")) {
@@ -165,6 +190,54 @@
 	    return false;
 	}
     }
+
+    /**
+     * Case-insensitive name match. It is true when loadFromXml has read that attribute into its
+     * field at least once; for example, it tells a policyLevel of 0 sent by the server from one
+     * that was never sent. A fltAggr or policyLevel that did not parse does not count, and unknown
+     * names always give false. Bits are kept across repeated loads, because a field also keeps its
+     * value when a later element omits it. A setter does not clear the bit, so true does not mean
+     * the field still holds the loaded value; isBound tells whether the caller changed it.
+     */
+    public boolean isLoaded(String name){
+	if (name.equalsIgnoreCase("childAction")) {
+	    return (loadedMask0 & LOADED_MASK0_CHILDACTION) != 0;
+	}
+	else if (name.equalsIgnoreCase("descr")) {
+	    return (loadedMask0 & LOADED_MASK0_DESCR) != 0;
+	}
+	else if (name.equalsIgnoreCase("dn")) {
+	    return (loadedMask0 & LOADED_MASK0_DN) != 0;
+	}
+	else if (name.equalsIgnoreCase("fltAggr")) {
+	    return (loadedMask0 & LOADED_MASK0_FLTAGGR) != 0;
+	}
+	else if (name.equalsIgnoreCase("intId")) {
+	    return (loadedMask0 & LOADED_MASK0_INTID) != 0;
+	}
+	else if (name.equalsIgnoreCase("name")) {
+	    return (loadedMask0 & LOADED_MASK0_NAME) != 0;
+	}
+	else if (name.equalsIgnoreCase("policyLevel")) {
+	    return (loadedMask0 & LOADED_MASK0_POLICYLEVEL) != 0;
+	}
+	else if (name.equalsIgnoreCase("policyOwner")) {
+	    return (loadedMask0 & LOADED_MASK0_POLICYOWNER) != 0;
+	}
+	else if (name.equalsIgnoreCase("rn")) {
+	    return (loadedMask0 & LOADED_MASK0_RN) != 0;
+	}
+	else if (name.equalsIgnoreCase("sacl")) {
+	    return (loadedMask0 & LOADED_MASK0_SACL) != 0;
+	}
+	else if (name.equalsIgnoreCase("status")) {
+	    return (loadedMask0 & LOADED_MASK0_STATUS) != 0;
+	}
+	else {
+	    return false;
+	}
+    }
+
     /**
      * childAction is only reachable from this package or subclasses, while descr, name and
      * policyOwner below have public setters.
@@ -202,6 +275,10 @@
 	    this.name = name;
 	    this.dirtyMask0 |= FLD_MASK0_NAME;
     }
+    /**
+     * Gives 0 both when the server sent 0 and when no policyLevel has been loaded;
+     * isLoaded("policyLevel") tells the two apart.
+     */
     public int getPolicyLevel() {
 	    return this.policyLevel;
     }
@@ -411,7 +488,7 @@
     /**
      * Attribute names match case-sensitively here, unlike getattr and setattr. Loaded values
      * bypass the setters, so dirtyMask0 stays as it was, and a later DIRTY write does not resend
-     * them.
+     * them. Each known attribute that is read successfully sets its bit in loadedMask0 instead.
      */
     public void loadFromXml(Node node, UcsHandle handle) {
 	setHandle(handle);
@@ -423,39 +500,50 @@
 		try {
 		    if(attr.getNodeName().equals("childAction")) {
 			this.childAction = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_CHILDACTION;
 		    }
 		    else if(attr.getNodeName().equals("descr")) {
 			this.descr = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_DESCR;
 		    }
 		    else if(attr.getNodeName().equals("dn")) {
 			this.dn = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_DN;
 		    }
 		    else if(attr.getNodeName().equals("fltAggr")) {
 			// A non-numeric fltAggr or policyLevel makes the parse throw; the catch below then
 			// keeps the raw text in xtraProperties under the capitalised name, and the field keeps
-			// its old value.
+			// its old value. The loaded bit is set after the parse, so it is not set then.
 			this.fltAggr = Long.parseLong(attr.getNodeValue());
+			this.loadedMask0 |= LOADED_MASK0_FLTAGGR;
 		    }
 		    else if(attr.getNodeName().equals("intId")) {
 			this.intId = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_INTID;
 		    }
 		    else if(attr.getNodeName().equals("name")) {
 			this.name = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_NAME;
 		    }
 		    else if(attr.getNodeName().equals("policyLevel")) {
 			this.policyLevel = Integer.parseInt(attr.getNodeValue());
+			this.loadedMask0 |= LOADED_MASK0_POLICYLEVEL;
 		    }
 		    else if(attr.getNodeName().equals("policyOwner")) {
 			this.policyOwner = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_POLICYOWNER;
 		    }
 		    else if(attr.getNodeName().equals("rn")) {
 			this.rn = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_RN;
 		    }
 		    else if(attr.getNodeName().equals("sacl")) {
 			this.sacl = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_SACL;
 		    }
 		    else if(attr.getNodeName().equals("status")) {
 			this.status = attr.getNodeValue();
+			this.loadedMask0 |= LOADED_MASK0_STATUS;
 		    }
 		    else {
 			xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()),
